When ActionRunner is invoked with a target that does not fit its kind, it fails with a bare ClassCastException. That exception names two classes, but not the kind or the action. A mistyped kind is worse: any value outside 0 to 4 is treated as the select toggle, so the error complains about a fragment the caller never meant to use. The failure should state the kind, the action, whether the target or the view model was wrong, and the expected and actual types. It should stay a ClassCastException raised on invocation, and correct pairings must behave as before.

ActionRunner takes target as Any and kind as Int, so the compiler cannot check that the two belong together. The pairing is only tested by the cast inside each branch of invoke. When a cast fails, the runtime's ClassCastException normally names the actual class and the wanted class. It says nothing about kind, which is the value that selected the cast in the first place.

The stack trace only partly makes up for this. MatrixUpdateListener keeps an ActionRunner as onComplete and calls invoke on it later, so the trace of a failure there leads to the listener and probably not to the code that built the runner with the wrong arguments. The else branch is the weakest case, because it accepts every kind outside 0 to 4. A line number inside that branch cannot tell a kind of 5 from a kind of 7 or -1. The same branch also contains two casts, one on the target and one on its view model, and the runtime message does not say which of the two objects was wrong.

I want one private helper, castFor, that performs the cast and throws a ClassCastException with a full message, plus a thin targetAs that applies it to target. Both are inline with a reified type parameter, so each branch still states the type it needs right where it uses it, and the message takes the expected name from that same type. The two cannot drift apart, as they could if the expected class were also written out by hand in a string. Each call passes a short description of its action, because a number such as 2 means little to someone reading a crash log. Writing a separate check in every branch would repeat the same message six or seven times.

Checking the pairing when the object is constructed is tempting, since that would put the caller in the trace. However, it would change when the failure happens: a badly paired runner that is never invoked causes no error today. Rejecting kinds outside 0 to 4 is not an option either, because the header documents them as the select toggle and a caller may rely on that. I therefore leave the dispatch alone and let the else branch's message say that it handles every such kind, which points the reader at a possible typo.

Take ActionRunner(activity, 7)() where activity is a RestorePreviewActivity. Today the else branch casts it to VideoSelectFragment, and the exception mentions those two classes without any trace of the 7. With the helper, the message starts with "Action kind 7 (toggle selection, the action for any kind outside 0 to 4) needs its target to be", followed by the qualified names of the fragment class and the activity class. By contrast, ActionRunner(stickerView, 2)() with a real BaseStickerView passes the check and returns a new ClipImageView built from its context, as it does now. BaseStickerView casts that result to ClipImageView, so the returned value has to stay the same.

The view model needs some care, because null is legal there and means that the toggle is skipped. I read it once into a nullable local and call castFor only when it is not null, so a null view model still ends in Unit. A non-null view model of another type still fails with a ClassCastException, and its message now says "view model" instead of "target". Keeping the exception class matters for any handler that catches it, so only the text differs. The header comment should mention this failure too, since it describes what invoke gives back.

Tests should pin down the exception class and check that the message contains the kind, the action and both type names, for one listed kind and for one outside 0 to 4. One case should use a fragment whose view model is null and expect Unit. Another should construct a mismatched runner without invoking it and expect no exception.

@@ -3,7 +3,8 @@
  * action needs. It can redraw a view, read a flag extra, create a ClipImageView, run the
  * AI-restore confirm flow, or fetch the IapRepo instance. Any kind outside 0 to 4 toggles
  * selection on a video-select fragment's view model. The result is the action's own value, or Unit
- * for side-effect actions.
+ * for side-effect actions. If the target, or the fragment's view model, has the wrong type for the
+ * kind, the call throws a ClassCastException that names the kind, the action and both types.
  */
 package app.photoeditor.view
 
@@ -22,12 +23,13 @@
 
 class ActionRunner(val target: Any, val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> (target as AnimatedBitmapView).invalidate()
+        0 -> targetAs<AnimatedBitmapView>("redraw view").invalidate()
         // Returns false when the intent lacks the extra.
-        1 -> (target as FilterResultActivity).intent.getBooleanExtra("edkb_rp", false)
-        2 -> ClipImageView((target as BaseStickerView).context)
+        1 -> targetAs<FilterResultActivity>("read flag extra")
+            .intent.getBooleanExtra("edkb_rp", false)
+        2 -> ClipImageView(targetAs<BaseStickerView>("create ClipImageView").context)
         3 -> {
-            val activity = target as RestorePreviewActivity
+            val activity = targetAs<RestorePreviewActivity>("confirm AI restore")
             // If the stencil is shown, the branch stops here and does no logging, processing or
             // launching.
             if (StencilConfigHelper.showStencilIfEligible(activity)) {
@@ -54,13 +56,28 @@
                 Unit
             }
         }
-        4 -> IapRepo.getInstance(target as MiroToActivity)
+        4 -> IapRepo.getInstance(targetAs<MiroToActivity>("fetch IapRepo"))
         else -> {
+            // Every unlisted kind lands here, so the message says so in case the kind is wrong.
+            val action = "toggle selection, the action for any kind outside 0 to 4"
             // The view model may be null, in which case the toggle is skipped and Unit is still
             // returned.
-            val viewModel = (target as VideoSelectFragment).viewModel as BaseSelectPhotoViewModel?
+            val held: Any? = targetAs<VideoSelectFragment>(action).viewModel
+            val viewModel = held?.let {
+                castFor<BaseSelectPhotoViewModel>(it, "view model", action)
+            }
             viewModel?.toggleSelectState()
             Unit
         }
     }
+
+    private inline fun <reified T : Any> targetAs(action: String): T =
+        castFor<T>(target, "target", action)
+
+    // Casts value to T. The role says which object is being cast, for the error message.
+    private inline fun <reified T : Any> castFor(value: Any, role: String, action: String): T =
+        value as? T ?: throw ClassCastException(
+            "Action kind $kind ($action) needs its $role to be ${T::class.java.name}, " +
+                "but it is ${value.javaClass.name}"
+        )
 }
